In the room invite dialog, the first-page handler and the load-more handler each carry their own copy of the rule that leaves out the current user and anyone already invited. They also repeat the code that stops the spinners and switches paging back on, and the first load and retry each spell out the same request. A later change to any of these can easily reach one copy and miss the other. Please state each of them once, with no visible change: same rows, same order, same empty state, and same refresh and load-more behaviour after every result.

The two observers in initViews do nearly the same job. Each one stops the refresh and load-more spinners, unwraps the Result into a Pair, drops users who must not be offered an invite button, hands the rest to inviteAdapter and sets the enable flags on giftOnlinePullrefresh. They should differ only in whether the page replaces the list or extends it, and in what happens when there is nothing to show or the request fails.

The copy that worries me most is the filter. Both observers test it.user.uid against BizUtils.getUid() and then search invitedUsers with firstOrNull, comparing the outcome with null. That condition is the actual rule of this dialog: nobody should be offered an invite for themselves or for someone already invited. If a maintainer adds another exclusion to the refresh observer only, page one obeys it and page two does not, and nothing in the code would reveal the mismatch.

The refresh observer is also longer than it needs to be. It collects RoomGiftOnlineUIState objects into uiList, checks whether that list is empty, and then walks it a second time to pull out each user into userList. Nothing in that branch uses the wrapper for anything except its user, so the intermediate list has no purpose. The load-more observer already goes straight to a list of BizUserInfo.

I therefore want one function that takes a page and returns the users who can still be invited. It maps each entry to its user and filters by the same two uid comparisons. I use none in place of firstOrNull compared with null, because for a list of non-null BizUserInfo the two give the same answer and none says what is meant. Both map and filter keep the page order, so the rows stay in the order they have today.

The function reads invitedUsers each time it is called rather than copying it into a field or a set of uids. Both observers read that property when a page arrives, and a copy taken earlier could miss a value assigned between two pages. A set of uids built on each call would also be correct, but I see no need for it in a simplification.

With a filtered user list in hand, the success branch of the refresh observer becomes much flatter. Today the empty case calls setList with emptyList() and the other case calls it with userList. Passing the filtered list covers both, since an empty filtered list is still an empty list. The call to loadingManager?.showEmpty() stays conditional on the list being empty and still comes after setList.

The load-more flag needs care, because the two observers do not treat it alike. In the refresh observer an empty filtered list always leaves load-more enabled, even when pair.second is true, so that later pages can still be pulled. When the list has users, load-more is enabled unless pair.second is exactly true. The combined condition is userList.isEmpty() || pair.second != true. The load-more observer uses only pair.second != true, and it has to keep doing so.

Take a first page with uids 7, 12 and 30, where 7 is the current user, 12 is in invitedUsers and pair.second is true. The present lines put only the entry for 30 into uiList, copy its user into userList, call setList with that one user, enable refresh and disable load-more. The new lines filter down to the same single user and call setList with it. They then compute false || false for the load-more flag, so load-more is disabled as before.

Now take a first page with only uids 7 and 12, and pair.second again true. At present uiList is empty, so the adapter is cleared, the empty state shows, and both refresh and load-more are enabled. Under the new lines userList is empty, setList clears the adapter, showEmpty runs, and the flag is true because of userList.isEmpty(). If the same page arrives through load-more instead, nothing is appended, no empty state shows, and load-more is switched off, both now and afterwards.

One alternative is a single handler for both observers with a boolean that says whether the page is the first. I decided against it. The failure branches differ: a failed refresh shows the empty state and turns pull-to-refresh off, while a failed load-more turns only load-more off. The empty-page rule differs as well. A shared handler would need that boolean in several conditions, which would hide the differences instead of removing the repetition. Small helpers for the filter, the spinners and the enable flags leave each observer short, with its own decisions in plain sight.

The enable helper always turns refresh on and takes the load-more value as its argument. I keep the failure branches out of it, because they touch only one of the two switches and must leave the other one in whatever state it has. The spinner helper calls finishRefresh and finishLoadMore in the same order as both observers do today, before the Result is examined, so it runs for failures as well.

The request itself is also written twice: getOnlineList with roomId and an empty list, once at the end of initViews and once in onRetry. Moving it into one function means a retry cannot drift away from the first load. It reads viewModel and roomId when it is called, as onRetry already does. RoomInviteRefreshListener takes the dialog in its constructor and probably reaches viewModel and roomId through it, so the dialog's public members stay as they are and everything I introduce is private.

There is a small structural gain too. initViews closes its binding block after setting the adapter and immediately opens another one, so the two can be a single block. The refresh observer then opens yet another binding?.apply inside its success branch, although the failure branch next to it already uses giftOnlinePullrefresh from the surrounding receiver. I can drop that inner block. Because the observers are tied to viewLifecycleOwner, they are not delivered results once the view is gone, so the inner null check was not protecting a separate case.

A test should pin down the filter with a page that mixes the current user, an invited user and two others, and check both the content and the order of the result. It should also cover a fully filtered first page with pair.second true, expecting load-more to stay on, and the same page through load-more, expecting it to go off. A null pair.second with a non-empty page should leave load-more on in both observers. Finally, first load and retry should each issue getOnlineList with the same roomId.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog listing online users for a room and lets one be picked for an
  * invite. initViews sets up a LoadingManager, pull-to-refresh, load-more and the list, subscribes
  * to OnlineListVM's refresh and load-more results, then asks for the first page with roomId;
- * onRetry repeats that same request. Each result is filtered against the current user and
- * invitedUsers before it reaches inviteAdapter. roomId, invitedUsers and onInviteListener are read
- * by that code, so they need to be assigned before the dialog is shown.
+ * onRetry repeats that same request through requestOnlineList. Every page, first or later, goes
+ * through invitableUsers, which drops the current user and invitedUsers before the page reaches
+ * inviteAdapter. roomId, invitedUsers and onInviteListener are read by that code, so they need to
+ * be assigned before the dialog is shown.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -153,54 +154,28 @@
             )
             mList.addItemDecoration(BottomDecoration(16.dpToPxInt()))
             mList.adapter = inviteAdapter
-        }
-
-        binding?.apply {
 
             viewModel?.apply {
                 // The first-page handler. It stops both refresh and load-more spinners first,
                 // whichever one started the request.
                 refreshResultView.observe(viewLifecycleOwner) { result ->
-                    //结束刷新
-                    giftOnlinePullrefresh.finishRefresh()
-                    giftOnlinePullrefresh.finishLoadMore()
+                    stopListSpinners()
                     // getOrNull yields null when the Result is a failure. first is the page of
                     // users and second is the end-of-list flag.
                     val pair: Pair<List<RoomGiftOnlineUIState>, Boolean?>? = result.getOrNull()
                     if (pair != null) {
-                        binding?.apply {
-                            //排除自己和已邀请的用户
-                            val uiList = mutableListOf<RoomGiftOnlineUIState>()
-                            // Drops the current user and anyone already in invitedUsers, matched
-                            // by uid, so they never get a second invite button. Load more
-                            // results are filtered the same way.
-                            pair.first.forEach {
-                                if (it.user.uid != BizUtils.getUid() && invitedUsers.firstOrNull { user ->
-                                        user.uid == it.user.uid
-                                    } == null)
-                                uiList.add(it)
-                            }
-                            // An empty list here can mean the page was empty or that every user on
-                            // it was filtered out. Either way the empty state shows, and load-more
-                            // stays enabled so later pages can still be pulled.
-                            if (uiList.isEmpty()) {
-                                inviteAdapter.setList(emptyList())
-                                loadingManager?.showEmpty()
-                                giftOnlinePullrefresh.setEnableRefresh(true)
-                                giftOnlinePullrefresh.setEnableLoadMore(true)
-                            } else {
-                                val userList = mutableListOf<BizUserInfo>()
-                                uiList.forEach {
-                                    userList.add(it.user)
-                                }
-                                inviteAdapter.setList(userList)
-                                giftOnlinePullrefresh.setEnableRefresh(true)
-                                // Load-more is disabled only when second is exactly true. For
-                                // example, (users, true) turns it off, while (users, false) or
-                                // (users, null) leaves it on.
-                                giftOnlinePullrefresh.setEnableLoadMore(pair.second != true)
-                            }
+                        val userList = invitableUsers(pair.first)
+                        inviteAdapter.setList(userList)
+                        // An empty list here can mean the page was empty or that every user on it
+                        // was filtered out. Either way the empty state shows.
+                        if (userList.isEmpty()) {
+                            loadingManager?.showEmpty()
                         }
+                        // After an empty result load-more stays enabled whatever second says, so
+                        // later pages can still be pulled. Otherwise it is disabled only when
+                        // second is exactly true. For example, (users, true) turns it off, while
+                        // (users, false) or (users, null) leaves it on.
+                        enablePaging(userList.isEmpty() || pair.second != true)
                     } else {
                         // On failure the empty state shows and pull-to-refresh is turned off.
                         // Load-more keeps whatever state it had before.
@@ -211,23 +186,13 @@
                 // Handles later pages and appends them with addData rather than replacing the
                 // list. The same filter drops the current user and anyone already invited.
                 loadMoreResultView.observe(viewLifecycleOwner) { result ->
-                    giftOnlinePullrefresh.finishRefresh()
-                    giftOnlinePullrefresh.finishLoadMore()
+                    stopListSpinners()
                     val pair: Pair<List<RoomGiftOnlineUIState>, Boolean?>? = result.getOrNull()
-                    val userList = mutableListOf<BizUserInfo>()
                     if (pair != null) {
-                        pair.first.forEach {
-                            if (it.user.uid != BizUtils.getUid() && invitedUsers.firstOrNull { user ->
-                                    user.uid == it.user.uid
-                                } == null)
-                            userList.add(it.user)
-                        }
-
                         // If every user on the page was filtered out, this appends nothing and no
                         // empty state is shown.
-                        inviteAdapter.addData(userList)
-                        giftOnlinePullrefresh.setEnableRefresh(true)
-                        giftOnlinePullrefresh.setEnableLoadMore(pair.second != true)
+                        inviteAdapter.addData(invitableUsers(pair.first))
+                        enablePaging(pair.second != true)
                     } else {
                         // A failed load-more disables further paging but leaves pull-to-refresh
                         // usable.
@@ -235,8 +200,48 @@
                     }
                 }
                 // Starts the first load. Its result arrives through refreshResultView above.
-                getOnlineList(roomId, arrayListOf())
+                requestOnlineList()
             }
+        }
+    }
+
+    /**
+     * Asks for the first page of online users in roomId. Used by the first load and by retry.
+     */
+    private fun requestOnlineList() {
+        viewModel?.getOnlineList(roomId, arrayListOf())
+    }
+
+    /**
+     * Returns the users of a page that can still be invited, in page order. Drops the current user
+     * and anyone already in invitedUsers, matched by uid, so they never get a second invite button.
+     */
+    private fun invitableUsers(page: List<RoomGiftOnlineUIState>): List<BizUserInfo> {
+        //排除自己和已邀请的用户
+        return page.map { it.user }.filter { user ->
+            user.uid != BizUtils.getUid() && invitedUsers.none { it.uid == user.uid }
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever one started the request.
+     */
+    private fun stopListSpinners() {
+        //结束刷新
+        binding?.giftOnlinePullrefresh?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Sets the pull gestures after a page has loaded. Pull-to-refresh is always turned on, while
+     * load-more follows canLoadMore.
+     */
+    private fun enablePaging(canLoadMore: Boolean) {
+        binding?.giftOnlinePullrefresh?.apply {
+            setEnableRefresh(true)
+            setEnableLoadMore(canLoadMore)
         }
     }
 
@@ -275,7 +280,7 @@
     override fun onRetry() {
         // Re-runs the same first-page request as initViews. The result goes through the refresh
         // observer, which resets the list.
-        viewModel?.getOnlineList(roomId, arrayListOf())
+        requestOnlineList()
     }
 
     override fun onDestroyView() {
